The logger tests leave the edge cases of their own subjects unchecked. The truncation check only feeds in a message far longer than the limit, so an off-by-one in the length comparison would still pass. It never checks that a short message passes through untouched, or that a rejected limit leaves the old one in place. The formatting fallback is only tested for one kind of mismatch. The warning-count test only counts after two calls, so it cannot say which call produced which event. These cases should be pinned down so regressions in the logger cannot slip through.

The truncation test sets the limit to 4 and expects "too big for the max" to become "t...". It then sets the limit to 3 and expects "...". Both inputs are nineteen characters, far above either limit. Any comparison of the message length against the limit passes these checks, whether it is strict, non-strict, or off by one or two. The boundary itself is never tested: the message that is exactly at the limit, and the one that is just over it. An implementation that truncated every message, even a two-character one, would also pass.

From the two existing expectations I can infer the contract. A message that is too long keeps its first max-3 characters and gains a three-character ellipsis, so the result is exactly max characters long. Under that contract, with a limit of 4, "ab" and "abcd" are within the limit and must come back unchanged, while "abcde" must become "a...". With a limit of 3, "abc" stays whole and "abcd" collapses to "...". Apart from "ab", these inputs sit right at the edges. A "length >= max" slip would turn "abcd" into "a..." and fail at once.

The rejection check has a related gap. The test sets the limit to 2 and expects an IllegalArgumentException. It never asks what the limit is afterwards. If an implementation assigned the field before validating it, the logger would be left with a limit of 2, and the test would not notice. The failure message in the test already says the assumption is "at least 3", so 0 and -1 should be rejected as well. At the moment only 2 is tried. I want each rejected value to leave getMaxMessageLength at 3, and I want prepareMessage to still give "..." for the long input afterwards.

Repeating the try/fail/catch block for three values would triple the boilerplate. I will move it into a private static helper in the test class. The helper records the current limit, expects the exception with the same exact-class check the test uses now, and then asserts that the limit has not changed. The strict comparison of iae.getClass() against IllegalArgumentException.class stays exactly as it is. The Assert.fail call sits inside the try, and it throws an AssertionError rather than an Exception, so the catch cannot swallow it. That stays true inside the helper. I will keep the original failure text and add the rejected value to it, so a failure says which value slipped through.

The comment above the truncation asserts describes the contract. About rejected limits, it currently says only that 2 is rejected. I will update it to say that a message of exactly the limit stays whole, that one more character triggers truncation, and that values below 3 are rejected without changing the limit. Without that update the comment would no longer match what the test checks.

The object-prefix test binds a logger to the test instance, then rebinds it to an Integer, and checks the obj[...] prefix both times. It never clears the logged object again. The truncation test already shows that a logger with no logged object produces no prefix, since "t..." carries none. So after setLoggedObject(null), getLoggedObject should be null and prepareMessage("hello") should return plain "hello". This guards against a prefix that sticks around after the object is cleared. It also guards against a null object being rendered as something like a zero hash.

For formatLogMessage, the only fallback case is a %d given a String, which is an illegal conversion. Two other mismatches are just as likely in real call sites: too few arguments for the placeholders, and an unknown conversion character. "a %s %s c" with the single argument "b" throws a missing-argument error inside String.format. "a %q c" with "b" throws an unknown-conversion error. The existing case shows the parameters rendered as "[b, f]", so a single parameter should render as "[b]". The expected fallbacks are "Failed to format msg [a %s %s c] with params [b]" and "Failed to format msg [a %q c] with params [b]". If the logger only caught the one exception type that the current case triggers, these would surface as thrown exceptions from a logging call. That is exactly what the fallback exists to prevent.

The warning-count test logs twice and then asserts a total of 2. Suppose the appender started with one leftover event and one of the calls emitted nothing, or suppose the plain call emitted nothing and the throwable call emitted two. The total would still be 2. I will assert 0 right after the appender is installed, 1 after the plain call, and 2 after the call that passes the throwable in its own slot. Each step then pins one event to one call. The later step from 2 to 4 for the misplaced exception keeps its meaning.

For the new count assertions I will keep the shape of the existing "Assert.assertEquals(4, appender.getWarningCount())" line rather than the (long) casts. That line already compiles against whatever getWarningCount returns, so the same form is safe. The finally block that uninstalls the appender does not change.

None of this relaxes an existing check. The "t...", "...", obj-prefix, format and count-of-4 expectations all stay. The @Before hook still restores Long.MAX_VALUE and a null logged object, so the boundary checks cannot leak a small limit into other tests. Nothing outside the test class needs to change, and no production behaviour is touched. The only names I introduce are the private helper and local variables.

@@ -31,21 +31,27 @@
     BradatoLogger log = BradatoLogger.getLogger(BradatoLoggerTest.class);
     log.setMaxMessageLength(4);
     // With a limit of 4 the result keeps one character and adds "...", so the whole string is
-    // exactly 4 characters. With 3 only the ellipsis is left, and 2 is rejected with
-    // IllegalArgumentException.
+    // exactly 4 characters. A message of exactly 4 characters is within the limit and stays whole;
+    // one more character is enough to trigger truncation. With 3 only the ellipsis is left, and
+    // values below 3 are rejected with IllegalArgumentException and leave the limit unchanged.
     Assert.assertEquals("t...", log.prepareMessage("too big for the max"));
+    Assert.assertEquals("ab", log.prepareMessage("ab"));
+    Assert.assertEquals("abcd", log.prepareMessage("abcd"));
+    Assert.assertEquals("a...", log.prepareMessage("abcde"));
     Assert.assertEquals(4, log.getMaxMessageLength());
     
     log.setMaxMessageLength(3);
     Assert.assertEquals("...", log.prepareMessage("too big for the max"));
+    Assert.assertEquals("abc", log.prepareMessage("abc"));
+    Assert.assertEquals("...", log.prepareMessage("abcd"));
     Assert.assertEquals(3, log.getMaxMessageLength());
       
-    try {
-      log.setMaxMessageLength(2);   // should throw exception
-      Assert.fail("should throw exception, cuz assumption is at least 3");
-    } catch (Exception iae) {
-      Assert.assertEquals(IllegalArgumentException.class, iae.getClass());
-    }
+    assertRejectedMaxLength(log, 2);
+    assertRejectedMaxLength(log, 0);
+    assertRejectedMaxLength(log, -1);
+    // The rejected values must not have disturbed the accepted limit of 3.
+    Assert.assertEquals(3, log.getMaxMessageLength());
+    Assert.assertEquals("...", log.prepareMessage("too big for the max"));
   }
   
   @Test
@@ -62,6 +68,11 @@
     
     Assert.assertEquals(foo, log.getLoggedObject());
     Assert.assertEquals(String.format("obj[%x] hello", System.identityHashCode(foo)), log.prepareMessage("hello"));
+    
+    // Clearing the logged object drops the prefix again.
+    log.setLoggedObject(null);
+    Assert.assertNull(log.getLoggedObject());
+    Assert.assertEquals("hello", log.prepareMessage("hello"));
   }
   
   @Test
@@ -76,17 +87,25 @@
     // exception.
     Assert.assertEquals("Failed to format msg [a %s %d c] with params [b, f]", 
         BradatoLogger.formatLogMessage("a %s %d c", "b", "f"));
+    // Too few arguments for the placeholders, or an unknown conversion, fall back the same way.
+    Assert.assertEquals("Failed to format msg [a %s %s c] with params [b]", 
+        BradatoLogger.formatLogMessage("a %s %s c", "b"));
+    Assert.assertEquals("Failed to format msg [a %q c] with params [b]", 
+        BradatoLogger.formatLogMessage("a %q c", "b"));
   }
   
   @Test
   public void throwableInParamsTest(){
     try {
       CapturingLog4jAppender appender = CapturingLog4jAppender.install(this.getClass());
+      Assert.assertEquals(0, appender.getWarningCount());
       Exception e = new Exception("foo!");
       BradatoLogger log = BradatoLogger.getLogger(this);
       log.warn(KernelError.CODE_ERROR, "good1 %s", "bar");
+      Assert.assertEquals(1, appender.getWarningCount());
+      // A throwable passed in its own slot still yields a single warning event.
       log.warn(KernelError.CODE_ERROR, e, "good1 %s", "bar");
-      Assert.assertEquals((long)2,(long)appender.getWarningCount());
+      Assert.assertEquals(2, appender.getWarningCount());
       // bad case
       log.warn(KernelError.CODE_ERROR, "badness %s", e);
       // Passing the exception as a format argument instead of as the throwable makes this one call
@@ -98,4 +117,15 @@
       CapturingLog4jAppender.uninstall(this.getClass());
     }
   }
+  
+  private static void assertRejectedMaxLength(BradatoLogger log, long len) {
+    long before = log.getMaxMessageLength();
+    try {
+      log.setMaxMessageLength(len);   // should throw exception
+      Assert.fail("should throw exception for " + len + ", cuz assumption is at least 3");
+    } catch (Exception iae) {
+      Assert.assertEquals(IllegalArgumentException.class, iae.getClass());
+    }
+    Assert.assertEquals(before, log.getMaxMessageLength());
+  }
 }
